Adding a node to the profiles result takes three steps today: create an empty node, set its element id, then pass it to the result. If the middle step is forgotten, an empty node goes into the list with no error. Callers should be able to create a node with its id already set, and the root structure should accept an id directly and return the node it adds.

Today a Nodes entry can only be created through its no-argument constructor or its protected three-argument one. That constructor delegates to the protected one with the name "nodes", repeatable true, then installs its arranger. The only way to put a value into id_sec_elem is a separate setIdSecElem call, which writes the Long through the base index and then updates the definition. On the root side, __CenBdiSyPNodesProfiles__ offers addNodes(Nodes) and removeNodes(int), and both work on nInitialComplexDefinition+0. The service that fills this result does exactly this: it creates new ICenBdiSyPNodesProfilesResult.Nodes() and hands it to addNodes. Nothing ties creating the node to setting its id, so a node with an empty id_sec_elem is easy to produce and nothing flags it.

I want two entry points. The first is a Nodes(Long) constructor that chains to this() and then calls setIdSecElem. Going through setIdSecElem keeps the write-then-update order in one place and gives a null id the same treatment it gets today. The second is an addNodes(Long) overload on __CenBdiSyPNodesProfiles__. It builds the node with that constructor, delegates to the existing addNodes(Nodes), and returns the node so the caller can still reach it. I leave the ICenBdiSyPNodesProfilesResult interface alone. Adding a method there would force CenBdiSyPNodesProfilesResultDOMImpl to implement it. Code that works through the interface still gets the one-step creation from the constructor, and the DOM implementation can use the overload through its mainObject whenever it needs to.

I rejected adding a general factory or a builder. The file already follows a pattern of one typed mutator per field, and a constructor plus a thin overload fits that pattern without any new concepts. The new constructor must declare throws InvalidResult, because setIdSecElem declares it. The existing no-argument constructor stays exactly as it is, so new Nodes() continues to compile and behave as before.

There is one edge case with the overload. A literal null passed to addNodes on the root class becomes ambiguous between Nodes and Long and no longer compiles. Callers pass typed variables, so that is probably fine, but it still has to be checked across the module. Passing (Long) null selects the new overload and adds a node whose id is null, the same result as calling setIdSecElem(null). The header comment says callers only build Nodes and pass them to addNodes. That stops being the whole truth, so I reword it.

As an example, adding node 42 today takes three statements: n = new Nodes(), n.setIdSecElem(Long.valueOf(42)), addNodes(n). Afterwards, new Nodes(Long.valueOf(42)) yields a node whose id_sec_elem already holds 42, and addNodes(Long.valueOf(42)) on the root appends that node as a new instance and returns it. A test should check that the constructor and the overload produce the same field value as the three-step path. It should also check that a node added through the overload sits at the next index, so that removeNodes with that index removes it.

@@ -3,7 +3,8 @@
  * nodes, each holding one Long id_sec_elem. The root constructor appends the simple field and then
  * the complex child, storing each base index. Every mutator writes through the base index plus an
  * offset and then calls the matching update method on the same definition, so callers only build
- * Nodes and pass them to addNodes.
+ * Nodes, optionally with their id_sec_elem already set, and pass them to addNodes, or let the root
+ * build the node from its id.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -58,6 +59,15 @@
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
     }
     /**
+     * Builds a node holding myIdSecElem, adds it as a new instance of the nodes list through
+     * addNodes(Nodes) and returns it, so the caller can still reach the added node.
+     */
+    public Nodes addNodes(Long myIdSecElem) throws InvalidResult {
+      Nodes myNodes = new Nodes(myIdSecElem);
+      addNodes(myNodes);
+      return myNodes;
+    }
+    /**
      * Removes the instance at index, counted from 0 in the order nodes were added.
      */
     public void removeNodes(int index) throws InvalidResult {
@@ -86,6 +96,14 @@
       writeArranger(new StructureArrangerNudeImpl2(this));
     }
     /**
+     * Creates an entry of the nodes list with id_sec_elem already written through setIdSecElem,
+     * so a separate call is not needed; a null value is passed through as in setIdSecElem.
+     */
+    public Nodes(Long myIdSecElem) throws InvalidResult {
+      this();
+      setIdSecElem(myIdSecElem);
+    }
+    /**
      * Writes the Long at base+0 and then updates that field's definition; a null value is passed
      * through unchanged.
      */
